Today the listener takes a panel together with a bare mode number, and nothing checks that the two fit. A panel passed with the wrong mode is accepted silently and only fails later, with a ClassCastException inside the animation end callback, far from the code that made the mistake. Callers also have to remember which number belongs to which panel class. A wrong pairing should be rejected at once with a clear message. It should also be possible to create the listener from a panel alone, with the right mode worked out from that panel's class.

The listener keeps a `mode` and an untyped `target`. `onAnimationEnd` casts `target` to a class chosen by `mode`: 0 to `ShareCatcherActivity`, 1 to `LegacyTextDesignToolPanel`, 2 to `StickerOptionToolPanel`, 3 to `TextDesignToolPanel`, and any other value to `TextToolPanel`. The `(AbstractToolPanel panel, int mode)` constructor stores both values as given. The class comment admits that a mismatch ends in a ClassCastException. That failure comes late. It fires on an animator callback, after the animation has run, and the stack trace leads to this listener rather than to the place where the bad pair was built. Mode 0 is worse. It casts to `ShareCatcherActivity`, so any panel passed with 0 is always wrong, yet it is still accepted.

I want two things. The two-argument constructor should reject a pairing that the end callback could not cast, and it should do so right away. There should also be a one-argument constructor taking an `AbstractToolPanel` that derives the mode itself, so that new callers cannot pick the wrong number. For the check I use a small static helper that maps a mode to the class `onAnimationEnd` will cast to, including `ShareCatcherActivity` for 0 and `TextToolPanel` for the default branch, and I test `expected.isInstance(panel)`. For a non-null panel that test is exactly the condition under which the later cast succeeds, so the check rejects no non-null panel the cast would have accepted. I prefer it to a hand-written switch of instanceof tests because it cannot drift away from the casts.

For inference, a second helper tests the panel against `LegacyTextDesignToolPanel`, `StickerOptionToolPanel`, `TextDesignToolPanel` and `TextToolPanel`, in that order. It returns 1, 2, 3 or 4 and throws IllegalArgumentException for any other panel class. The order matters if one of these panels extends another. If `TextDesignToolPanel` probably extends `TextToolPanel`, testing the more specific class first keeps the text design panel on mode 3. Whatever mode it returns, the constructor it delegates to also validates it, so the two helpers cannot disagree without failing loudly.

The existing calls keep working. `LegacyTextDesignToolPanel` passes itself with 1, `TextDesignToolPanel` with 3, and `TextToolPanel` with 4. Each of these is an instance of the class its mode expects, so none of them throws. `StickerOptionToolPanel` calls the one-argument constructor with itself. Java resolves that call to the more specific `StickerOptionToolPanel` overload rather than the new `AbstractToolPanel` one, so its behaviour does not change: mode 2 and `enabled` left at its default of false. The new constructor delegates to the two-argument one, so `enabled` starts false there too, and the cancel and end logic stays the same for every mode.

Example one: a `TextToolPanel` with mode 4 constructs today and still constructs, and on a normal end it calls `toggleKeyboard(true)` as before. Passing the same panel alone now yields mode 4 as well. Example two: a `TextDesignToolPanel` with mode 1 constructs today and later throws ClassCastException when it is cast to `LegacyTextDesignToolPanel`. Unless that class happens to be a subclass, which is unlikely, it now throws IllegalArgumentException at construction with the message "mode 1 needs a LegacyTextDesignToolPanel but got " followed by the panel's class name.

One edge case changes behaviour. A null panel with any mode used to be stored and only failed when a callback touched it. Now it fails the instance check and the message names null. Since no callback can do anything useful with a null target, that is acceptable. A panel passed alone whose class is none of the four also throws at construction and names its class. Mode 0 with a panel always throws, because no panel is a `ShareCatcherActivity`.

The class comment currently describes the ClassCastException as the consequence of a mismatch. That becomes false, so I rewrite those lines to describe the early rejection and the panel-only form. The rest of the comment, about `enabled` starting false and being set only by a cancel, still holds and stays.

A test should pin down that each of the four panel classes gets the mode its cast expects when passed alone, and that each existing explicit pairing is still accepted. It should check that a mismatched pair, mode 0 with a panel, and a null panel all throw IllegalArgumentException from the constructor. It should also confirm that the sticker panel's own constructor still gives mode 2 with `enabled` false.

@@ -2,8 +2,10 @@
  * Serves as one animator listener for several targets, chosen by mode: 0 is the
  * ShareCatcherActivity, 1 a LegacyTextDesignToolPanel, 2 a StickerOptionToolPanel, 3 a
  * TextDesignToolPanel and any other value a TextToolPanel. onAnimationEnd casts target to the
- * class for its mode, so the mode passed with an AbstractToolPanel must match that panel's real
- * class or a ClassCastException follows. For every mode but 0, enabled starts false and only a
+ * class for its mode. The constructor taking an AbstractToolPanel and a mode rejects, with an
+ * IllegalArgumentException, any panel that is not an instance of the class its mode casts to, so a
+ * wrong pairing fails at once instead of in the end callback. A panel may also be passed alone, and
+ * the mode is then taken from its class. For every mode but 0, enabled starts false and only a
  * cancel sets it true, so the end callback can tell a finished animation from a cancelled one.
  */
 package com.symero.planyourgramScheduler.screens.shareCatcher;
@@ -34,6 +36,11 @@
    }
 
    public ToolPanelAnimatorListener(AbstractToolPanel panel, int mode) {
+      Class<?> expected = expectedTargetClass(mode);
+      if (!expected.isInstance(panel)) {
+         throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+               + " but got " + (panel == null ? "null" : panel.getClass().getName()));
+      }
       this.mode = mode;
       this.target = panel;
       this.enabled = false;
@@ -45,6 +52,14 @@
    public ToolPanelAnimatorListener(StickerOptionToolPanel panel) {
       this.mode = 2;
       this.target = panel;
+   }
+
+   /**
+    * Takes the mode from the panel's class, so it always matches the cast in onAnimationEnd.
+    * enabled starts false, as with the constructor taking a mode.
+    */
+   public ToolPanelAnimatorListener(AbstractToolPanel panel) {
+      this(panel, modeFor(panel));
    }
 
    @Override
@@ -97,6 +112,37 @@
    public final void onAnimationRepeat(Animator animator) {
    }
 
+   // The class onAnimationEnd casts target to for the given mode.
+   private static Class<?> expectedTargetClass(int mode) {
+      switch (mode) {
+         case 0:
+            return ShareCatcherActivity.class;
+         case 1:
+            return LegacyTextDesignToolPanel.class;
+         case 2:
+            return StickerOptionToolPanel.class;
+         case 3:
+            return TextDesignToolPanel.class;
+         default:
+            return TextToolPanel.class;
+      }
+   }
+
+   // More specific panel classes are tested first.
+   private static int modeFor(AbstractToolPanel panel) {
+      if (panel instanceof LegacyTextDesignToolPanel) {
+         return 1;
+      } else if (panel instanceof StickerOptionToolPanel) {
+         return 2;
+      } else if (panel instanceof TextDesignToolPanel) {
+         return 3;
+      } else if (panel instanceof TextToolPanel) {
+         return 4;
+      }
+      throw new IllegalArgumentException("no animator mode for "
+            + (panel == null ? "null" : panel.getClass().getName()));
+   }
+
    @Override
    public final void onAnimationStart(Animator animator) {
       // Makes the seek bar visible before the animation runs, whatever its alpha.
